When the injection callback runs, nothing tells the rest of the app how the run ended. A provider that throws part way leaves the activity marked as injected with only some fields set, and a later call returns silently, just as a successful one does. Code that needs the injected fields also has no signal that they are ready.

Let whoever creates the callback find out whether a run completed, was skipped or failed, and with which exception, and optionally be notified when a run ends. Existing callers must keep compiling, and exceptions from injection must still reach the caller unchanged.

The callback's only public entry is `inject`, which returns nothing and dispatches on `kind`. In both injecting branches the first check is `if (activity.injected) return`, and the flag is set to true straight after it, before any provider is called. The comment in the kind 0 branch says so openly: a later call returns at once even if the first one threw part way through, and the fields assigned before the failure keep their values.

That order is a sound once-only guard, but it makes `injected` a poor answer to the question of whether the fields are ready. The flag means that injection started, not that it finished. From outside, a plain return from `inject` can mean that everything was assigned, or that nothing was done because an earlier run had already set the flag, possibly just before failing.

Take a `MainActivity` target with kind 0 and a provider that throws an IllegalStateException. Today the first call throws that exception and leaves `injected` true. A second call on the same callback returns normally and assigns nothing. Code that only looks at the second call, or only at the flag, concludes that the activity is ready although some of its fields were never set.

With the new code the first call throws the same IllegalStateException object, but before that `outcome` becomes `FAILED` and `failure` holds the exception. The second call sets `outcome` to `SKIPPED`, and `failure` still holds the exception from the first call. A caller can therefore tell a harmless repeat from a repeat over a half-filled activity.

The obvious alternative is to move the flag assignment to the end of each branch, or to reset it on failure, so that a later call tries again. I reject that because it changes what happens today: a retry would call providers a second time and overwrite fields that may already be in use. The request is to find out how a run ended, not to alter the once-only rule, so the flag stays where it is.

The result has to be produced where the branch is decided, because only the branch knows whether it returned early. I therefore keep the `when` as it is and move it into a private function, `runKind`, that returns an `Outcome`. The two guards return `Outcome.SKIPPED`, and the end of the function returns `Outcome.COMPLETED`. `inject` becomes a thin wrapper that stores the result, handles a thrown exception and notifies the listener.

Putting the try block in that wrapper also means that every failure is covered, including the casts at the top of each branch. A target of the wrong type, for example something other than a `PlayerActivity` passed with kind 2, throws ClassCastException today and still does. The difference is that `outcome` now reads `FAILED`. In that case the `injected` flag is never touched, because the cast comes before the guard.

Kind 1 needs a moment of thought, since it injects nothing and has no guard. It can never be skipped, so each of its runs either returns from `onCreate` and counts as completed, or throws and counts as failed. I extend its comment to say so, because a reader of the outcome values would otherwise wonder what `SKIPPED` means for that kind.

The listener is an optional last constructor parameter that defaults to null, and it receives the callback itself. Passing the callback rather than a bare outcome lets the listener read `outcome`, `failure` and `target` together without capturing a variable that is still being constructed. The activities that register this callback pass just a target and a kind, 0 for `MainActivity` and 2 for `PlayerActivity`, so their calls keep compiling and behaving as before. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller.

The listener's own exceptions need a rule. After a run that did not fail, the listener is called outside the try block, so an exception from it goes straight to the caller of `inject` and does not turn a completed run into a failed one. After a failed run, the injection exception matters more, so anything the listener throws is attached to it as a suppressed exception, and the injection exception is the one that propagates.

One corner of that rule is easy to miss. The listener can read `failure` and may simply rethrow it, and a throwable must not be added to its own suppressed list, since Java answers that with an IllegalArgumentException. An identity check before `addSuppressed` avoids this, and the original exception then goes out as it would without a listener.

The lifetime of the two properties also needs to be definite. `outcome` describes the latest run and is `PENDING` before the first run and while one is in progress. `failure` is cleared only by a run that completes. Clearing it at the start of each run would be simpler, but a skipped run would then erase the one piece of evidence that the activity is only partly filled.

There is a limit that I prefer to document rather than hide. The once-only flag lives on the activity, while the outcome lives on the callback. If two callbacks target the same activity and the first one fails, the second reports `SKIPPED` with a null `failure`. The description of `SKIPPED` therefore says that it does not tell whether the earlier run finished. Closing that gap would need new state on the activities, which is more than this feature asks for.

Tests should pin down the three endings for an injecting kind: a normal first run gives `COMPLETED`, a repeat gives `SKIPPED`, and a throwing provider gives `FAILED` with the identical exception thrown and stored. They should also check that a repeat after a failure keeps `failure`, that two runs of kind 1 both give `COMPLETED`, and that the listener is called exactly once per run. Finally, a listener that throws during a failed run, including one that rethrows `failure`, must not replace the injection exception.

@@ -6,7 +6,8 @@
  * only prepares the AppCompat delegate. InjectableActivity registers kind 0 from its initializer,
  * so for MainActivity the graph is reached through its lazily created ComponentManager. The
  * injected flag on the target lets the two injecting kinds run their body at most once per
- * activity instance.
+ * activity instance. Each run records how it ended in outcome, and a listener given to the
+ * constructor is called when the run is over.
  */
 package com.torvotia.go
 
@@ -49,21 +50,60 @@
 /**
  * Runs when the activity context becomes available: kind 0 injects [MainActivity],
  * kind 1 sets up the AppCompat delegate, any other kind injects [PlayerActivity].
+ *
+ * [outcome] and [failure] tell how a run ended. The optional onFinished listener is called at the
+ * end of every run, inside the call to [inject], with this callback as its argument.
  */
-class InjectionCallback(val target: ComponentHolder, val kind: Int) : ContextAvailableListener {
+class InjectionCallback @JvmOverloads constructor(
+    val target: ComponentHolder,
+    val kind: Int,
+    private val onFinished: ((InjectionCallback) -> Unit)? = null
+) : ContextAvailableListener {
+    /** How the latest run ended; PENDING before the first run and while a run is in progress. */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The exception of the last failed run. It is kept until a run completes, so a SKIPPED run
+     * after a failed one still shows that the target may be only partly filled.
+     */
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Runs the work for [kind], records the result and then calls the listener. An exception from
+     * the work is rethrown unchanged after the listener has been called.
+     */
+    override fun inject(context: ComponentHolder) {
+        outcome = Outcome.PENDING
+        try {
+            outcome = runKind()
+        } catch (thrown: Throwable) {
+            outcome = Outcome.FAILED
+            failure = thrown
+            notifyAfterFailure(thrown)
+            throw thrown
+        }
+        if (outcome == Outcome.COMPLETED) failure = null
+        // Called outside the try block, so an exception from the listener does not turn a run
+        // that has already ended well into a failed one.
+        onFinished?.invoke(this)
+    }
+
     /**
      * The branch taken fixes the type target must have: MainActivity for 0, BaseActivity for 1,
      * PlayerActivity for any other value; a target of another type makes the cast throw
      * ClassCastException.
      */
-    override fun inject(context: ComponentHolder) {
+    private fun runKind(): Outcome {
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
                 // The flag is set before any provider is called, so a later call returns at once
                 // even if the first one threw part way through, and fields assigned before the
-                // failure keep their values.
-                if (activity.injected) return
+                // failure keep their values. Such a call gives SKIPPED, which therefore does not
+                // tell whether the earlier run finished.
+                if (activity.injected) return Outcome.SKIPPED
                 activity.injected = true
                 val componentManager = activity.generatedComponent() as ViewModelFactoryProvider
                 // daggerAppComponent and vendorCreator both hold componentManager.appComponent;
@@ -204,8 +244,10 @@
                 activity.localNotificationResponseHandler =
                     daggerAppComponent.localNotificationResponseHandlerProvider.get() as LocalNotificationResponseHandler
             }
-            // Kind 1 injects nothing and has no once-only guard. The order is installViewFactory(), then the
-            // saved-state registry call with the "androidx:appcompat" key, then onCreate().
+            // Kind 1 injects nothing and has no once-only guard, so it never gives SKIPPED: each
+            // run either returns from onCreate() and gives COMPLETED, or throws and gives FAILED.
+            // The order is installViewFactory(), then the saved-state registry call with the
+            // "androidx:appcompat" key, then onCreate().
             1 -> {
                 val activity = target as BaseActivity
                 val delegate = activity.getDelegate()
@@ -220,7 +262,7 @@
                 // This branch follows kind 0 for PlayerActivity, with the same once-only injected
                 // flag set before any provider call.
                 val activity = target as PlayerActivity
-                if (activity.injected) return
+                if (activity.injected) return Outcome.SKIPPED
                 activity.injected = true
                 val daggerPlayerActivity_HiltComponents_SingletonCImpl =
                     activity.generatedComponent() as ViewModelFactoryProvider
@@ -241,5 +283,37 @@
                 activity.playerStatusManager = daggerAppComponent.brandResourceProvider.get() as BrandResourceProvider
             }
         }
+        return Outcome.COMPLETED
+    }
+
+    /**
+     * Calls the listener for a failed run. Whatever the listener throws is attached to [thrown],
+     * so that it cannot replace the exception that made the run fail.
+     */
+    private fun notifyAfterFailure(thrown: Throwable) {
+        try {
+            onFinished?.invoke(this)
+        } catch (fromListener: Throwable) {
+            // The listener may rethrow failure itself, and an exception cannot suppress itself.
+            if (fromListener !== thrown) thrown.addSuppressed(fromListener)
+        }
+    }
+
+    /** The ways a run of [inject] can end, plus the state before it has ended. */
+    enum class Outcome {
+        /** No run has ended yet, or a run is in progress. */
+        PENDING,
+
+        /** The work for the kind ran to its end. */
+        COMPLETED,
+
+        /**
+         * The target was already marked as injected, so nothing was done. This does not tell
+         * whether the earlier run finished.
+         */
+        SKIPPED,
+
+        /** The work threw; for an injecting kind, some fields may be set and others not. */
+        FAILED
     }
 }
